When a tap on a row of the Settings tab launches nothing, the tests stop with a bare null pointer error. The output does not say which row was tapped or that a launch was expected, so the reader has to work back from a line number. The same happens when the charging service is not started or stopped, and a wrong share text fails with no text at all. Please make these failures readable: name the row or the step, and show the shared text. Every existing check must stay as strict as it is.

The tests read what a tap launched and go straight on to its contents. For activities that is `nextActivity()!!.action` or `tap(...)!!.dataString`, and for the service it is `nextStartedService.component!!.className`. `nextActivity` returns null when both queues are empty, so the commonest way for a row to break, a tap that does nothing, never reaches the comparison. It ends in a null pointer error, and the expected value on the left of the `assertEquals` is never printed. I want the text of that failure to say what went wrong.

Take `serviceAlive`. If its click handler is lost, `nextActivity()` gives null and `!!` throws with no word about the row. With the new lines the null goes to `requireStarted` together with the id, and the failure reads "Tapping serviceAlive started no activity". When the handler works, the same intent comes back and its action is compared with the same constant as now, so a passing test passes for the same reason.

The name comes from `getResourceEntryName` on the application's resources, so it is the id as written in the layout. The alternative is a hand-written string next to each id, but that is one more thing to keep in step when a row is renamed. Another option is to replace `!!` with `?.`, which would at least print that null was found. That still leaves the row out, and for several rows in a single test the row is the fact I need first.

I pass the started intent into the helper and do not let the helper tap. The notification permission case reads the requested permission between the tap and the activity, so a helper that also clicks would not fit there. In the test that goes through the rows, the local `tap` already clicks and returns a nullable intent, and `tapToOpen` simply wraps it. `tap` itself has to stay nullable, because the `removeAdContainer` tap is followed by a toast check and not by an intent check.

The service needs something slightly different, since the same control is tapped several times and its name alone would not tell the cases apart. There are two starts and one stop, all compared with the name of `MyService`. `assertChargingService` therefore takes a text for the step and compares the class name through safe calls. Suppose switching off stops nothing: today `nextStoppedService` is null and reading `component` from it throws. With the new lines the message is "Service stopped when on_off is switched off", followed by the expected class name and null as the actual value. A launched service of another class still fails, because the equality check is the same.

The share row has a second weak spot. Its text is checked with `assertTrue(... endsWith(app.packageName))`, and a false there produces an assertion error with no message. If the text ended in a slash after the package name, the reader would learn nothing about it. I keep the text in a local value and put both the package name and the actual text in the message. The condition stays `endsWith`, and the two `!!` on the wrapped intent and its text stay too, since a chooser without them is a malformed launch and not a dead row.

The order of reads matters, because taking an activity or service removes it from its queue. Each new line takes exactly one entry at the same point as the line it replaces, so later reads see what they see now. That includes the `assertNull(nextActivity())` after the overlay screen, which must still find nothing once the first launch has been taken.

No separate test of the helpers seems worthwhile: they hold one null check and one equality, and the existing cases go through both. To confirm the wording I would temporarily drop a handler and read the output. What the tests pin down is unchanged, namely which action, address or service each tap leads to.

@@ -81,6 +81,20 @@
      */
     private fun nextActivity(): Intent? = shadowOf(app).nextStartedActivity ?: shadowOf(host.get()).nextStartedActivity
 
+    /**
+     * Returns the activity that a tap on the row started. If there was none, the failure text gives
+     * the row's id as written in the layout.
+     */
+    private fun requireStarted(id: Int, started: Intent?): Intent =
+        started ?: throw AssertionError("Tapping ${app.resources.getResourceEntryName(id)} started no activity")
+
+    /**
+     * Checks that the launched intent is for the charging service. The step opens the failure text,
+     * also when nothing was launched.
+     */
+    private fun assertChargingService(step: String, launched: Intent?) =
+        assertEquals(step, MyService::class.java.name, launched?.component?.className)
+
     // lifecycle keeps its application view-model factory, with the application of the test that made it,
     // in a static: drop it so that this test's view model gets this test's application
     @Before
@@ -107,19 +121,19 @@
         assertTrue(prefs.getBoolean("isChecked", false))
         val asked = shadowOf(host.get()).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextActivity()!!.action)
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, requireStarted(R.id.on_off, nextActivity()).action)
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // Calling onRequestPermissionsResult directly with a granted result stands in for the
         // system reply, and the screen then starts the service.
         host.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals(MyService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertChargingService("Service started once the permission is granted", shadowOf(app).nextStartedService)
         // A second tap switches it off: the flag becomes false and the service is stopped.
         screen.findViewById<View>(R.id.on_off).performClick()
         assertEquals(false, prefs.getBoolean("isChecked", true))
-        assertEquals(MyService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertChargingService("Service stopped when on_off is switched off", shadowOf(app).nextStoppedService)
         // with it, the service starts at once
         screen.findViewById<View>(R.id.on_off).performClick()
-        assertEquals(MyService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertChargingService("Service started when on_off is switched back on", shadowOf(app).nextStartedService)
 
         // Tapping the hide-percentage row stores percentage as true.
         screen.findViewById<View>(R.id.hidePercentage).performClick()
@@ -127,7 +141,7 @@
 
         // keep alive: asks for the exemption, stores it once granted
         screen.findViewById<View>(R.id.serviceAlive).performClick()
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, nextActivity()!!.action)
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, requireStarted(R.id.serviceAlive, nextActivity()).action)
         // The shadow power manager now reports the exemption, and resume re-reads it and stores
         // ignore as true.
         shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
@@ -138,7 +152,7 @@
         screen.findViewById<View>(R.id.overlayPermission).performClick()
         // The first tap opens the overlay screen; resuming with the permission still not granted
         // starts nothing, so nextActivity is null.
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, nextActivity()!!.action)
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, requireStarted(R.id.overlayPermission, nextActivity()).action)
         host.pause().resume()
         assertNull(nextActivity())
     }
@@ -187,15 +201,18 @@
         val screen = openSettings()
         // Each tap returns the activity it started, or null if it started none.
         fun tap(id: Int): Intent? { screen.findViewById<View>(id).performClick(); return nextActivity() }
+        // For rows that must open something: a tap that starts nothing fails with the row's name.
+        fun tapToOpen(id: Int): Intent = requireStarted(id, tap(id))
 
         // Rate opens the store page for this package.
-        assertEquals("https://play.google.com/store/apps/details?id=${app.packageName}", tap(R.id.rateContainer)!!.dataString)
-        assertEquals("https://example.org/privacy", tap(R.id.privacyContainer)!!.dataString)
-        assertEquals("https://example.org/terms", tap(R.id.termsContainer)!!.dataString)
-        val share = tap(R.id.shareContainer)!!
+        assertEquals("https://play.google.com/store/apps/details?id=${app.packageName}", tapToOpen(R.id.rateContainer).dataString)
+        assertEquals("https://example.org/privacy", tapToOpen(R.id.privacyContainer).dataString)
+        assertEquals("https://example.org/terms", tapToOpen(R.id.termsContainer).dataString)
+        val share = tapToOpen(R.id.shareContainer)
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         // Share sends a chooser, and the wrapped send intent's text ends with the package name.
-        assertTrue(share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(app.packageName))
+        val shared = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue("Shared text does not end with ${app.packageName}: $shared", shared.endsWith(app.packageName))
         // While a purchase is active, this row only shows a toast.
         tap(R.id.removeAdContainer)
         assertTrue(ShadowToast.getTextOfLatestToast().isNotEmpty())
@@ -208,6 +225,6 @@
         host.pause().resume()
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.removeAdContainer).visibility)
         // Support opens a mailto URI built from the support_email property.
-        assertEquals("mailto:help@example.org", tap(R.id.supportContainer)!!.dataString)
+        assertEquals("mailto:help@example.org", tapToOpen(R.id.supportContainer).dataString)
     }
 }
